The content-row binding in the expert list adapter has grown into one long method that looks up the same row over and over, asks for the suffix name twice, and mixes the affiliation styling and the topic-column rebuild in with the simple text fields. The topic row builder also converts its 18dp and 4dp sizes twice each. Please tidy this so that each row is read once, the affiliation line and topic column are easier to find and change, and every row still looks exactly as it does today.

Right now onBindContentViewHolder calls data.get(position) for every field it binds: the name, the service count, the minimum cost, the suffix name (twice, once for the emptiness check and once to build the text), the photo, the type, the score and the topic list. That is nine lookups of the same element in one method. None of it is wrong, but it makes every line longer than it needs to be and hides what is actually being read from the bean behind the repeated list access.

The method also carries two blocks that are really separate jobs. One is the SpanUtils chain that builds the affiliation line out of the suffix name, the authentication icon and the colored "(已认证)" text. The other is the topic column, which clears the LinearLayout and then adds one TextView per topic. Both come with their own explanatory comments, and both sit in the middle of what is otherwise a sequence of one-line setters. Anyone changing the affiliation styling or the topic rows has to read through the whole bind to find them.

My plan is to read the row once into a local ListsBean named item at the top of the bind and use it everywhere, then move the affiliation chain into a small private method that takes the TextView and the suffix name, and move the topic rebuild into another private method that takes the LinearLayout and the topic list. The bind then reads as a flat list of "this view gets that field" lines, and the two special cases each have a single home with their comments beside them.

I considered keeping the span chain inline and only swapping data.get(position) for the local, which would be smaller. But the suffix name would still be fetched twice inside a ternary, and the block would still interrupt the simple setters. Passing the suffix name in as a parameter fixes the double fetch naturally: the helper receives one String and tests and uses that same value, so the expression becomes TextUtils.isEmpty(suffixName) ? "" : suffixName + " ". I also thought about passing the whole bean into the helpers, but the helpers only need one field each, and giving them just that field keeps them independent of the bean type's shape.

For the topic column, the index loop over topic.size() with topic.get(i) becomes an enhanced for over the list. For the lists this adapter receives, iteration order is the same as index order, so topic rows still appear in the order the bean returns them. The removeAllViews call moves into the helper together with its comment about recycled holders, because clearing and refilling belong together; if someone later calls the helper from elsewhere, they cannot forget the clear.

Null handling stays as it is. Today a null getTopic() throws when topic.size() is called; after the change it throws when the for-each asks the null list for an iterator. Both are a NullPointerException at the same point in the bind, after the other views have been filled, so nothing a caller observes changes. The existing comment says getTopic() must return a non-null list and that an empty list leaves the column empty, and both statements remain true of the helper, so I keep the comment with it. Adding a null guard would be a behaviour change the task does not ask for.

The suffix name keeps its exact treatment too. For a suffix name of "分会", the present lines append "分会 " (with the trailing space), then the icon, then "(已认证)" colored #FFC839; the helper appends the same three spans in the same order with the same color. For a null suffix name, TextUtils.isEmpty returns true today and the first append is ""; in the helper the parameter is null, the same check returns true, and the first append is again "". An empty string behaves the same way as null in both versions. The comment about SpanUtils applying each style to the span appended just before it still describes the chain accurately, so it moves with the chain unchanged.

The type field still goes through getType()+"" into MyUtils.getInstance().getExpertTagResource, the score still goes straight to setRating, and the photo still goes to displayCircleFromWeb with the same default header. The only difference on those lines is that they read from item instead of data.get(position). The name, service count and price setters keep their +"" conversions, and the comment explaining that concatenation stays above the service line.

In getTopicView, MyUtils.getInstance().dip2px(18) is evaluated twice for the bounds and dip2px(4) twice for the padding. I compute each once into a local, iconSize and verticalPadding, and pass those. The bounds are still 0, 0, 18dp, 18dp, and the padding is still 0 on the sides with 4dp top and bottom, so the icon and spacing come out identical. The comment about setCompoundDrawables needing bounds still applies and stays above the setBounds call.

Nothing public changes. The constructor signature stays the same, so both the search activity and the list fragment, which build the adapter with a context and their allLists, keep compiling and behaving as before. The tag and tagBg arrays are left alone; they are not part of this cleanup. The header, footer and empty binders are untouched, and the file comment at the top, which describes what a bind fills and that it reads the item at the given position from the list, stays accurate because the bind still reads that one item, just once.

The new helpers are private and take framework types the file already imports, TextView, LinearLayout and List, plus the nested TopicBean type that the bind already names, so no imports change. They follow the file's existing style: four-space indentation, the same SpanUtils chaining layout, and short comments in the same voice.

A test for this would bind a row whose bean has a non-empty suffix name, a null suffix name and a two-topic list, and check the resulting text of the belong TextView and the child count and titles of the topic LinearLayout. For two topics titled "A" and "B", the column should hold exactly two TextViews reading "A" then "B" both before and after the refactor, and binding the same holder again with a one-topic bean should leave exactly one child, which pins down that the clear still happens inside the rebuild. Binding a bean whose suffix name is null should give a belong text that starts directly with the icon, with no leading space.

With these changes the bind method shrinks to a readable sequence, each row is fetched once, the suffix name is read once, and the dp conversions happen once per topic view, while every pixel, string and color on screen stays as it is.

@@ -51,52 +51,57 @@
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
+        ExpertListBean.DataBean.ListsBean item = data.get(position);
+
+        holder.setText(R.id.item_expert_list_tv_name, item.getName());
+        // Concatenating with an empty string turns the value into its text form before it is
+        // handed to setText.
+        holder.setText(R.id.item_expert_list_tv_service, item.getService_times()+"");
+        holder.setText(R.id.item_expert_list_tv_price, item.getMin_cost()+"");
+
+        TextView belongView = holder.get(R.id.item_expert_list_tv_belong);
+        bindBelong(belongView, item.getSuffix_name());
 
 
-        holder.setText(R.id.item_expert_list_tv_name, data.get(position).getName());
-        // Concatenating with an empty string turns the value into its text form before it is
-        // handed to setText.
-        holder.setText(R.id.item_expert_list_tv_service, data.get(position).getService_times()+"");
-        holder.setText(R.id.item_expert_list_tv_price, data.get(position).getMin_cost()+"");
+        ImageView imageView = holder.get(R.id.item_expert_list_iv);
+        ImageLoader.getInstance().displayCircleFromWeb(item.getPhoto(), imageView, R.mipmap.icon_default_header);
 
-        TextView textView3 = holder.get(R.id.item_expert_list_tv_belong);
+        //标签
+        TextView textView = holder.get(R.id.item_expert_list_tv_tag);
+        textView.setBackground(MyUtils.getInstance().getExpertTagResource(item.getType()+""));
 
+        //来源评分
+        ScaleRatingBar scaleRatingBar = holder.get(R.id.item_expert_list_rb_source);
+        scaleRatingBar.setRating(item.getScore());
+
+
+        //话题
+        LinearLayout ll_topic =  holder.get(R.id.item_expert_list_ll_topic);
+        bindTopics(ll_topic, item.getTopic());
+
+    }
+
+    private void bindBelong(TextView textView, String suffixName) {
         // SpanUtils applies each style to the span appended just before it, so only "(已认证)" is
         // colored; a null or empty suffix name adds nothing, otherwise it is followed by one space
         // before the icon.
-        SpanUtils.with(textView3)
-                .append(TextUtils.isEmpty(data.get(position).getSuffix_name())? "":data.get(position).getSuffix_name()+" ")
+        SpanUtils.with(textView)
+                .append(TextUtils.isEmpty(suffixName)? "":suffixName+" ")
                 .appendImage(R.mipmap.icon_expert_authen)
                 .append("(已认证)")
                 .setForegroundColor(ColorUtils.string2Int("#FFC839"))
                 .create();
+    }
 
-
-        ImageView imageView = holder.get(R.id.item_expert_list_iv);
-        ImageLoader.getInstance().displayCircleFromWeb(data.get(position).getPhoto(), imageView, R.mipmap.icon_default_header);
-
-        //标签
-        TextView textView = holder.get(R.id.item_expert_list_tv_tag);
-        textView.setBackground(MyUtils.getInstance().getExpertTagResource(data.get(position).getType()+""));
-
-        //来源评分
-        ScaleRatingBar scaleRatingBar = holder.get(R.id.item_expert_list_rb_source);
-        scaleRatingBar.setRating(data.get(position).getScore());
-
-
-        //话题
-        LinearLayout ll_topic =  holder.get(R.id.item_expert_list_ll_topic);
+    private void bindTopics(LinearLayout topicLayout, List<ExpertListBean.DataBean.ListsBean.TopicBean> topics) {
         // Holders are reused across rows, so earlier topic rows must be cleared or they would pile
         // up under the new ones.
-        ll_topic.removeAllViews();
-
-        List<ExpertListBean.DataBean.ListsBean.TopicBean> topic = data.get(position).getTopic();
+        topicLayout.removeAllViews();
 
         // getTopic() must return a non-null list; an empty list leaves the column empty.
-        for (int i=0;i<topic.size();i++){
-            ll_topic.addView(getTopicView(topic.get(i).getTitle()));
+        for (ExpertListBean.DataBean.ListsBean.TopicBean topic : topics) {
+            topicLayout.addView(getTopicView(topic.getTitle()));
         }
-
     }
 
     private TextView getTopicView(String text){
@@ -109,8 +114,10 @@
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_expert_list_topic);
         // setCompoundDrawables draws the drawable at its own bounds, so they are set here to an
         // 18dp square; without bounds the icon would not appear.
-        drawable.setBounds(0,0, MyUtils.getInstance().dip2px(18),MyUtils.getInstance().dip2px(18));
-        textView.setPadding(0, MyUtils.getInstance().dip2px(4),0,MyUtils.getInstance().dip2px(4));
+        int iconSize = MyUtils.getInstance().dip2px(18);
+        int verticalPadding = MyUtils.getInstance().dip2px(4);
+        drawable.setBounds(0,0, iconSize,iconSize);
+        textView.setPadding(0, verticalPadding,0,verticalPadding);
         textView.setCompoundDrawables(drawable,null,null,null);
 
         return textView;
